When friend suggestions cannot be loaded, the user search screen is left in the wrong state. On the first load it stays in Loading, although recent searches are stored locally and could be shown. After a query is cleared, the old search outcome stays on screen. After recent searches are cleared, the deleted users stay listed. A suggestions failure should cost only the suggestions: recent searches still appear, cleared ones disappear, and suggestions already on screen are kept. A failure must not replace an active search of three or more characters, and it must still reach the existing exception handling.

The screen starts in UserSearchUiState.Loading, and loadRecommendedUsers is what moves it to RecentSearches. That function calls getRecommendedUsers first and reads the cached users only afterwards. If the suggestions call throws, the coroutine ends before the cache is read and before any state is published. The comment there says as much: the failure is only logged and the previous state remains. For a first load, that previous state is Loading, so the screen waits for something that never arrives.

Take cached users A and B and a suggestions call that throws. With the present code the state stays Loading, and A and B are never shown, although they do not depend on suggestions at all. With the new code the state becomes RecentSearches with A and B and an empty list of recommendations. The exception is then rethrown, so LoadRecommendedExceptionHandler receives it as it does today.

clearRecentUserSearches has the same cause with a worse effect. It empties the cache first and then asks for suggestions before it rebuilds the state. Suppose the screen shows RecentSearches with A and B as recent users and C as a suggestion. If the suggestions call fails, the present code leaves A and B on screen although they are gone from the cache, so the user's action looks ignored. The new code publishes an empty recent list and keeps C.

I keep the suggestions already shown in that case because they are still valid, and clearing recent users says nothing about them. The list may lack someone who was filtered out earlier for being a recent user, which is acceptable until the next successful load. The state is read again inside the catch block, because the user may have started a search during the suspended call. If the state is no longer RecentSearches, nothing is published.

The simplest alternative is to publish the recent users before requesting suggestions in both functions. That also survives a failure, but it changes every successful load, because the list would first appear without suggestions and then change. Another option is to make getRecommendedUsers return an empty list on failure, but that would hide the error from the handlers and would drop C in the example above. A catch block that repairs the state and rethrows changes only the failing case. The search path shows ShowError through an onError callback, but a full error screen is too much when the recent users are available.

The fallback for the load needs two guards. The first concerns a state that is already RecentSearches. Typing one character and deleting it triggers a reload, because the previous query is not null, while the list stays on screen the whole time. If that reload fails, today's list with its suggestions remains, and replacing it with an empty recommendations list would be a regression. So showRecentSearchesOnly leaves an existing RecentSearches state alone.

The second guard concerns a search that starts while suggestions are still loading. With latestQuery equal to "ann", the length is 3 and the search decides what is shown, so a late suggestions failure must not put recent users over it. With "an" no search starts, so the fallback still applies and the screen does not stay in Loading. The check runs after the cache read, since a query may arrive during that read too. Both this guard and searchUser need the same threshold, so I put it in isSearchable instead of writing the number 3 twice.

The second guard also exposes an ordering problem in searchUser. At present latestQuery is assigned after loadRecommendedUsers is called. A coroutine on viewModelScope normally runs straight away up to its first suspension, so a suggestions call that fails immediately would still find the old query, for example "anna", and would skip the fallback. I therefore remember the previous query, store the new one, and only then start the load. The condition for reloading still looks at the previous value, so the activity's calls to searchUser, with a keyword or with no argument, trigger the same work as before.

Two limits remain. If the cache read in the fallback throws as well, that second exception reaches the handler and the state does not change, because there is nothing left to show. Cancellation passes through the same catch blocks, but it is rethrown, and with viewModelScope it normally means that the screen is going away. I also leave the successful load as it is, including its filtering of cached users.

Tests should make the suggestions call throw and check the resulting state in each case. For the load these are a first load with cached users, a query cleared after search results, a reload over an existing RecentSearches state, and a failure while "ann" is the latest query. The cleared-query test should use a call that throws without suspending, since that pins the assignment order. For clearing, the recent list must be empty and the earlier suggestions must remain.

@@ -5,7 +5,8 @@
  * ShowError, and clearing a query returns to recent searches. Follow actions and profile results
  * patch the follow flags of whatever list is currently shown. Each operation launches on
  * viewModelScope with its own exception handler, and latestQuery keeps the last query for
- * analytics and for detecting a cleared search.
+ * analytics and for detecting a cleared search. If suggestions cannot be loaded, recent searches
+ * are shown without them unless a search is active.
  */
 package com.dramebex.hole19.ui.social.friends.search
 
@@ -49,7 +50,8 @@
 ) : ViewStateViewModel<UserSearchUiState, Unit>(UserSearchUiState.Loading) {
     /**
      * Last value given to searchUser, including null or empty; any non-null value means a later
-     * empty query reloads the recent-searches state.
+     * empty query reloads the recent-searches state. It also tells a failed suggestions load
+     * whether a search currently decides what is shown.
      */
     private var latestQuery: String? = null
 
@@ -206,7 +208,22 @@
             socialRepository.clearCachedUsers()
             if (viewState.value is UserSearchUiState.RecentSearches) {
                 // Suggestions are not filtered here because the cache was just emptied.
-                val recommendedUsers = getRecommendedUsers()
+                val recommendedUsers = try {
+                    getRecommendedUsers()
+                } catch (e: Exception) {
+                    // The cache is already empty, so the cleared users must not stay on screen;
+                    // the suggestions shown so far are kept.
+                    val currentState = viewState.value
+                    if (currentState is UserSearchUiState.RecentSearches) {
+                        updateState {
+                            UserSearchUiState.RecentSearches(
+                                emptyList(),
+                                currentState.recommendedUsers
+                            )
+                        }
+                    }
+                    throw e
+                }
                 updateState {
                     UserSearchUiState.RecentSearches(emptyList(), recommendedUsers)
                 }
@@ -214,11 +231,30 @@
         }
     }
 
+    /**
+     * Fallback for a failed suggestions load. A RecentSearches state is kept as it is, since it may
+     * still show earlier suggestions, and an active search is not replaced.
+     */
+    private suspend fun showRecentSearchesOnly() {
+        val userList = socialRepository.getCachedUsersList().toListSocialUi()
+        // Checked after the cache read, as a query may have been typed in the meantime.
+        if (viewState.value !is UserSearchUiState.RecentSearches && !isSearchable(latestQuery)) {
+            updateState {
+                UserSearchUiState.RecentSearches(userList, emptyList())
+            }
+        }
+    }
+
     private fun loadRecommendedUsers() {
-        // No Loading state is set and a failure is only logged, so the previous state remains on
-        // error.
+        // No Loading state is set. If suggestions fail, recent searches are shown without them and
+        // the exception still goes to the handler.
         viewModelScope.launch(LoadRecommendedExceptionHandler(model = this@UserSearchViewModel)) {
-            val recommendedUsers = getRecommendedUsers()
+            val recommendedUsers = try {
+                getRecommendedUsers()
+            } catch (e: Exception) {
+                showRecentSearchesOnly()
+                throw e
+            }
             val userList = socialRepository.getCachedUsersList().toListSocialUi()
             // Drops suggestions already among recent searches so no user appears in both lists.
             val filteredRecommendedUsers = filterCachedUsers(
@@ -250,13 +286,17 @@
         friendSuggestionsManager.getFriendSuggestions(SuggestionsContext.USER_SEARCH)
             .toListSocialUi()
 
+    private fun isSearchable(query: String?): Boolean = query != null && query.length >= 3
+
     fun searchUser(query: String? = null) {
+        val previousQuery = latestQuery
+        // Stored before the load starts, because a load that fails at once already reads it.
+        latestQuery = query
         // Query was cleared after a previous search: show recent searches and recommendations again
-        if (latestQuery != null && query.isNullOrEmpty()) loadRecommendedUsers()
-        latestQuery = query
+        if (previousQuery != null && query.isNullOrEmpty()) loadRecommendedUsers()
         // One- or two-character queries are stored but trigger nothing, so the previously shown
         // state stays.
-        if (!query.isNullOrEmpty() && query.length >= 3) {
+        if (query != null && isSearchable(query)) {
             searchUserByQuery(query)
         }
     }
